A cart item with no usable main image can still carry a list of images, but the list only counts when one of its entries is flagged as the default. If none is flagged, or the flagged one has no URL, the lookup gives null: the other pictures are ignored, and so is the placeholder URL the caller supplied.

Make the lookup use an unflagged image from the list when no flagged one is usable, and return the caller's default URL when the list yields nothing. Items with a usable flagged image must resolve exactly as they do today.

The list step in resolveImageUrl only assigns url inside the check that item.isDefault() equals "1". Every other image is passed over, whatever URLs it holds. If no flagged image supplies a non-empty url or imageUrl, the local is still null when the loop ends, and the method returns it as is. The Javadoc says so openly: defaultUrl comes back only when the list itself is rejected, and a list without a usable flagged image gives null.

That makes defaultUrl oddly unreliable. An item with an empty list gets the placeholder, while an item with a populated list but no usable flag gets null, although the second item has more to show than the first. The cart adapter passes its placeholderUrl in two places, so it evidently wants something to display. What it does with a null is not something I know from here, but an empty image slot is the probable result.

I want two further steps after the flagged choice: first an unflagged image with a usable URL, then defaultUrl. The order follows from how specific each source is. A flag is an explicit choice and must stay ahead, a real picture of the item is better than a generic one, and the default is what remains when nothing else is there.

The selection now has two candidates to track, and the loop already sits several levels deep. I move it into a private helper, pickListedImageUrl, which returns the flagged URL, otherwise the first unflagged one, otherwise null. The caller keeps its null check on images and its cast, and only assigns the result to url. The final return then substitutes defaultUrl when url is null. Keeping the default out of the helper leaves it with one question to answer: what does this list offer?

A smaller alternative would be to change only the final return, so that null becomes defaultUrl. That cures the missing placeholder but still hides pictures the item really has. The opposite shortcut, dropping the flag check and taking the first image with a URL, would change the result for items whose flagged image is not first. Neither is acceptable, so both candidates have to be remembered until the whole list has been read.

Among flagged images the last usable one wins today, and I keep that by overwriting flaggedUrl each time. For unflagged images I take the first usable one instead. The list order is probably the display order, so the first entry is the natural stand-in for a missing default. The loop cannot stop early on finding an unflagged URL, because a flagged image may still follow it.

Within a single image the precedence stays the same: url if it is non-empty, otherwise imageUrl. The helper settles that before it looks at the flag, so both kinds of image share the rule. An image with neither is skipped, which means a flagged but empty image still leaves an earlier flagged choice in place. It also no longer blocks the fallback, so a broken default does not hide the other pictures.

Take an item whose main image has no URL, with defaultUrl "placeholder.png" and two images flagged "0": the first has url "a.jpg", the second only imageUrl "b.jpg". The present loop assigns nothing and the result is null; the new lookup returns "a.jpg". If the list holds one image flagged "1" with both URLs empty, the present result is again null, while the new one is "placeholder.png". With "a.jpg" unflagged and "b.jpg" flagged "1", both give "b.jpg".

Callers will notice this in two ways. Those that pass a real default stop getting null for a populated list. The item detail action passes null as its default, so it can still receive null, but only when no image has a usable URL; where an unflagged image exists it now gets that URL. If it treats null as a sign that no default was flagged, that would need checking, though it more probably just wants a picture. The signature stays as it is, so no call site has to change.

The Javadoc on resolveImageUrl has to be rewritten, since its statement about null becomes false. The note on getFirstImageUrl still holds, because the coupon lookup gains neither a list step nor a default. Tests should pin down an unflagged image used when no flag is set, a flagged image winning whether it comes before or after an unflagged one, the last of two flagged images winning, and a flagged image without URLs giving way to an unflagged one. They should also cover a list with no URLs at all, once with a placeholder and once with a null default.

@@ -178,9 +178,10 @@
     }
 
     /**
-     * Picks a URL in order: the main image's url, then its imageUrl, then the images list.
-     * defaultUrl is returned only when AppUtils.isNotNullOrEmpty rejects that list; when the list
-     * has no image flagged "1" with a usable URL, the result is null.
+     * Picks a URL in order: the main image's url, then its imageUrl, then the images list, where
+     * an image flagged "1" is preferred and the first unflagged image with a usable URL is the
+     * fallback. defaultUrl is returned when none of these gives a URL, so the result is null only
+     * if defaultUrl is null.
      */
     public static String resolveImageUrl(CartItem cartItem, String defaultUrl) {
         Image image = cartItem.getImage();
@@ -203,24 +204,11 @@
                 }
                 Iterable images = cartItem.getImages();
                 if (images != null) {
-                    // the last image flagged as default wins
-                    for (Image item : (Iterable<Image>) images) {
-                        // Within a flagged image, url takes precedence over imageUrl; a flagged
-                        // image with neither keeps the earlier choice.
-                        if (Objects.equals(item.isDefault(), "1")) {
-                            if (AppUtils.isNonEmpty(item.getUrl())) {
-                                url = item.getUrl();
-                                continue;
-                            }
-                            if (AppUtils.isNonEmpty(item.getImageUrl())) {
-                                url = item.getImageUrl();
-                            }
-                        }
-                    }
+                    url = pickListedImageUrl((Iterable<Image>) images);
                 }
             }
         }
-        return url;
+        return url != null ? url : defaultUrl;
     }
 
     /**
@@ -245,6 +233,31 @@
             }
         }
         return url;
+    }
+
+    /**
+     * List step of resolveImageUrl: the URL of the last usable image flagged "1", otherwise that of
+     * the first usable unflagged image, otherwise null. An image is usable when its url or imageUrl
+     * is non-empty.
+     */
+    private static String pickListedImageUrl(Iterable<Image> images) {
+        String flaggedUrl = null;
+        String firstUnflaggedUrl = null;
+        for (Image item : images) {
+            // Within one image, url takes precedence over imageUrl; an image with neither is
+            // skipped and keeps the earlier choice.
+            String itemUrl = AppUtils.isNonEmpty(item.getUrl()) ? item.getUrl() : item.getImageUrl();
+            if (!AppUtils.isNonEmpty(itemUrl)) {
+                continue;
+            }
+            if (Objects.equals(item.isDefault(), "1")) {
+                // the last image flagged as default wins
+                flaggedUrl = itemUrl;
+            } else if (firstUnflaggedUrl == null) {
+                firstUnflaggedUrl = itemUrl;
+            }
+        }
+        return flaggedUrl != null ? flaggedUrl : firstUnflaggedUrl;
     }
 
     /**
